The about screen crashes whenever the running Application is not the app's own application class. The analytics cast throws and the screen never opens, which breaks plain test hosts and any other host. The screen should still open in that case, simply without reporting the screen view.

In onCreate the activity casts getApplication() straight to LearnEnglishApplication to get the APP_TRACKER, then sets the screen name and sends an AppViewBuilder hit. The comment above those lines already admits the weakness: if the running Application is anything else, the cast throws. onCreate then aborts before the header, the back button or the about text are set up. Analytics is a side concern of this screen, so a missing tracker should not stop the user, or a test, from reading the page. The activity is built through Robolectric's buildActivity(...).setup() in the settings tests. Whether that run gets the real application class depends on the manifest configuration, which probably holds today but is not something this screen should rely on.

I could wrap the cast in a try/catch for ClassCastException. An instanceof check states the real condition directly and avoids using an exception for control flow. I also want the tracking steps in a small private method that returns early when the application is of another type. That keeps onCreate's ordering readable: toolbar, then tracking, then views. The new method name is private, so nothing outside the class depends on it.

For a LearnEnglishApplication host, nothing changes. The tracker is fetched the same way, the screen name "About Us Activity" is set before send, and one view hit goes out. For any other Application, the current code throws a ClassCastException at the cast. With the new code no hit is sent, and onCreate goes on to fill headerText from title_activity_about_us, wire headerback to finish(), and set the about text. The comScore calls in onPause and onResume are static and do not depend on the application type, so they stay as they are.

A test should build the activity under a plain Application and assert that it reaches the created state and that aboutText holds the expected text. The existing setup-based test under the real application should keep passing unchanged. The comment about the cast throwing becomes false, so it moves into the helper and is rewritten to describe the guarded behaviour.

@@ -36,11 +36,7 @@
         setSupportActionBar(toolbar);
 
         // Google's Track
-        Tracker mTracker = ((LearnEnglishApplication) this.getApplication()).getTracker(LearnEnglishApplication.TrackerName.APP_TRACKER);
-        // The name is set on the tracker before send, so the view hit is recorded under it. The
-        // cast requires the running Application to be a LearnEnglishApplication, or it throws.
-        mTracker.setScreenName("About Us Activity");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        trackScreenView();
 
         ImageView headerBackBtn = (ImageView)toolbar.findViewById(R.id.headerback);
         TextView headerText = (TextView) toolbar.findViewById(R.id.headerText);
@@ -91,4 +87,19 @@
          */
         comScore.onEnterForeground();
     }
+
+    /**
+     * Reports the screen view only when the running Application is a LearnEnglishApplication.
+     * Any other Application has no tracker to report to, so the screen still opens instead of
+     * failing on the cast.
+     */
+    private void trackScreenView() {
+        if (!(getApplication() instanceof LearnEnglishApplication)) {
+            return;
+        }
+        Tracker mTracker = ((LearnEnglishApplication) getApplication()).getTracker(LearnEnglishApplication.TrackerName.APP_TRACKER);
+        // The name is set on the tracker before send, so the view hit is recorded under it.
+        mTracker.setScreenName("About Us Activity");
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
